The line PM threshold page has a Far End radio button, but it leads nowhere. It is disabled unless a subclass asks for far-end support, and when it is enabled, choosing it still brings up the near-end table for the selected period, which is misleading. Let a subclass supply far-end 15-minute and 1-day threshold tables, and have the Near End/Far End choice combine with the period to pick the right one. Far End must be selectable only when both far-end tables exist. Pages that supply none must behave as they do now, starting on near-end 15-minute.

The button panel offers two independent choices, period and end, but only one reaches the rest of the pane. getUserRadioButtonChoiceMask starts from 0 and looks only at periodButtonGroup, returning ONE_DAY when the 1 Day button is selected. nefeButtonGroup never enters the result. The mask is the index into panes, as the comment on that field says, so whatever it ignores cannot influence which table is picked.

The second half of the cause is that there is nothing to pick. The layout code asks getE13PmThresholdsPane for exactly two cards, one per eThresholdType value, and stores them in slots 1 and 0. The factory takes a name and a period, with no notion of an end. A subclass that returns true from showFarEnd therefore gets a live Far End button and no place to put a far-end table.

Two selections show the effect. With Far End and 1 Day chosen, the present method returns 1, which is the near-end 1-day card. With Far End and 15 Min it returns 0, the near-end 15-minute card. In both cases the operator is looking at near-end thresholds under a button that says Far End. The Reset to Default button probably uses the same mask, in which case it would act on the wrong end too, which is worse than a misleading display.

I want the mask to carry both choices. The period keeps its values 0 and 1, and the far end contributes a new constant FAR_END with the value 2. The same two selections then give 3 and 2, and near-end selections still give 1 and 0. Keeping the period values intact matters because MIN_15 and ONE_DAY are public and other code may index with them. I still have to check that the base button panel merely passes the mask through to the panel lookup and does not assume it is 0 or 1.

For the cards themselves I add a second factory, getE13FarEndPmThresholdsPane, with the same parameters as the existing one and a default that returns null. The DS1 and DS3 interface panes, the E1 pane and the E3 pane all extend this class and implement the existing abstract factory, so adding a parameter for the end to that method, or making the new one abstract, would break all four. An optional method lets each of them take up far-end tables when it has them.

Another route would be to call the existing factory again with a far-end name and let subclasses tell the ends apart by the string. I reject that because an implementation that does not know the new names would happily build another near-end table, and the page would be back to showing near-end data under Far End, only now from a separate card.

The size of panes needs care. It is a protected array, and a subclass may well loop over it, for instance when it refreshes its lines. If I always allocated four slots, pages without far-end tables would carry two nulls and such a loop could fail. So the array stays at two entries by default and is replaced by one of four only when both far-end cards are in hand. Every slot is then filled in either case, and hasFarEnd can simply test whether the length is greater than FAR_END: 2 is not, 4 is.

A subclass might supply one far-end period and not the other. Supporting that would mean enabling Far End according to the period currently selected, and deciding what happens when the operator changes period while Far End is on. That is a lot of behaviour for a case nobody needs yet. I treat a half pair as no far end, and destroy the one pane that was created so it is not left behind without an owner.

The button state has an ordering problem. The button panel is built before the table panel, so its constructor cannot know whether far-end cards will exist. Swapping the two would solve that, but a subclass factory could be relying on buttonPanel being set while it builds its table, and I do not want to disturb that. Instead the constructor always disables Far End, and initializeLayout calls updateFarEndButton after the table panel is in place. I use the panel returned by getButtonPanel rather than the field, so an override that returns its own panel is handled as well.

This does change one visible thing. A subclass that returns true from showFarEnd and supplies no far-end tables has an enabled Far End button today and will have a disabled one. I think that is right, since that button can only show near-end data, and the requirement is that Far End be selectable only when there is something behind it. For a subclass that leaves showFarEnd false the button is disabled before and after, and the new factory is not called at all.

The mask should also hold up if somebody selects buttonFE in code, since the field is public and a disabled radio button can still be selected that way. I therefore add FAR_END only when hasFarEnd is true. Without that check, a two-entry array would be indexed with 2 or 3. With it, the answer falls back to the near-end index, which is what the present method gives.

Card names need to be distinct because showPanel finds a card by pane.getName(). I add FAR_END_ONE_DAY_PANEL and FAR_END_MIN_15_PANEL alongside the existing keys and leave the existing strings alone. The comment on the new factory has to state that the pane must carry the name it is given: a far-end pane that reported a near-end name would make CardLayout bring up the near-end card.

Both factories and showFarEnd run while the outer constructor is still running, so overrides must not depend on subclass fields. The present comment about this sits in the button panel constructor, which will no longer call showFarEnd, so the warning belongs on showFarEnd and on the new factory. The near-end cards are still requested first, 1-day and then 15-minute, and the page still shows MIN_15_PANEL explicitly at the end, so adding far-end cards cannot alter the starting view. The class comment also speaks of two cards and needs to describe the optional pair.

Tests should use small subclasses. One with the defaults should have two panes, a disabled Far End button and masks of 0 and 1. One that returns true from showFarEnd and supplies both tables should have four panes, an enabled button, all four masks from 0 to 3, each leading to the pane with the matching name, and the near-end 15-minute card current at start. One that supplies only a single far-end table should look like the default and have that pane destroyed. Selecting buttonFE from code on the default subclass should still give a mask below 2.

@@ -1,10 +1,12 @@
 /*
- * Shows DS123 line PM threshold tables on two cards, 15-minute and 1-day, chosen with a
- * radio-button panel. Subclasses supply each card through getE13PmThresholdsPane, and the
- * constructor places both cards in a CardLayout panel that starts on the 15-minute card. showPanel
- * calls leavingPage on the current card and enteringPage on the new one, and the outer pane
- * forwards its page, refresh and table calls to whichever card is current. The far-end button
- * stays disabled unless a subclass overrides showFarEnd to return true.
+ * Shows DS123 line PM threshold tables on cards chosen with a radio-button panel: 15-minute and
+ * 1-day for the near end and, where a subclass has them, the same two periods for the far end.
+ * Subclasses supply the near-end cards through getE13PmThresholdsPane and the optional far-end
+ * cards through getE13FarEndPmThresholdsPane. The constructor places all of them in a CardLayout
+ * panel that starts on the near-end 15-minute card. showPanel calls leavingPage on the current
+ * card and enteringPage on the new one, and the outer pane forwards its page, refresh and table
+ * calls to whichever card is current. The far-end button stays disabled unless a subclass
+ * overrides showFarEnd to return true and supplies both far-end cards.
  */
 package sellatix.cms.ui.e13;
 
@@ -42,8 +44,9 @@
     protected JPanel tablePanel = null;
 
     /**
-     * Indexed by MIN_15 (0) and ONE_DAY (1), the same values that getUserRadioButtonChoiceMask
-     * returns.
+     * Indexed by MIN_15 (0) and ONE_DAY (1), plus FAR_END (2) for the far-end cards, the same
+     * values that getUserRadioButtonChoiceMask returns. Holds two entries when there are no
+     * far-end cards and four when there are, so no slot is left empty.
      */
     protected GeneralPmThresholdsPane [] panes = null;
 
@@ -56,11 +59,17 @@
 
 
     public static final int MIN_15=0, ONE_DAY=1;
+    /**
+     * Added to MIN_15 or ONE_DAY to get the index of the far-end card for that period.
+     */
+    public static final int FAR_END=2;
     /**
      * These are the CardLayout keys; showPanel shows a card by pane.getName(), so each supplied
      * pane must carry the name it was given.
      */
     public static final String ONE_DAY_PANEL="1Day", MIN_15_PANEL="MIN_15";
+    public static final String FAR_END_ONE_DAY_PANEL="FE_1Day",
+            FAR_END_MIN_15_PANEL="FE_MIN_15";
 
 
     /**
@@ -77,11 +86,15 @@
 
         public E13LineThresholdButtonPanel() {
             initialize();
-            // showFarEnd runs during the outer constructor, so an override must not depend on
-            // subclass fields.
-            if (!showFarEnd()) {
-                buttonFE.setEnabled(false);
-            }
+            // The cards do not exist yet; initializeLayout calls updateFarEndButton once they do.
+            buttonFE.setEnabled(false);
+        }
+
+        /**
+         * Far End can be chosen only when there are far-end cards to show.
+         */
+        protected void updateFarEndButton() {
+            buttonFE.setEnabled(hasFarEnd());
         }
 
         /**
@@ -121,12 +134,17 @@
         }
 
 
-        //0 if "15 Min", 1 if "1 Day"
+        //0 if "15 Min", 1 if "1 Day"; 2 more if "Far End"
         protected int getUserRadioButtonChoiceMask() {
             int mask=0;
-            // Returns ONE_DAY (1) when "1 Day" is selected, otherwise MIN_15 (0).
+            // The period gives ONE_DAY (1) when "1 Day" is selected, otherwise MIN_15 (0).
             if (periodButtonGroup.getSelection()==button1Day.getModel()) {
                 mask=ONE_DAY;
+            }
+            // FAR_END counts only when far-end cards exist, so the result is always a valid
+            // index into panes.
+            if (hasFarEnd() && nefeButtonGroup.getSelection()==buttonFE.getModel()) {
+                mask|=FAR_END;
             }
             return mask;
         }
@@ -158,8 +176,11 @@
 
     protected void initializeLayout() {
         setLayout(new BorderLayout());
-        add(getButtonPanel(), BorderLayout.NORTH);
+        E13LineThresholdButtonPanel buttons = getButtonPanel();
+        add(buttons, BorderLayout.NORTH);
         add(getTablePanel(), BorderLayout.CENTER);
+        // Only now is it known whether the subclass supplied far-end cards.
+        buttons.updateFarEndButton();
     }
 
     protected E13LineThresholdButtonPanel getButtonPanel() {
@@ -177,20 +198,69 @@
 
         // The 1-day card is added first, but the explicit show of MIN_15_PANEL below makes the
         // 15-minute card visible at start.
-        panes[1] = (GeneralPmThresholdsPane) getE13PmThresholdsPane(ONE_DAY_PANEL, eThresholdType.THRESHOLD_1_DAY);
-        tablePanel.add(panes[1], ONE_DAY_PANEL);
-
-        panes[0] = (GeneralPmThresholdsPane) getE13PmThresholdsPane(MIN_15_PANEL, eThresholdType.THRESHOLD_15_MIN);
-        tablePanel.add(panes[0], MIN_15_PANEL);
+        addCard(ONE_DAY, ONE_DAY_PANEL, (GeneralPmThresholdsPane)
+                getE13PmThresholdsPane(ONE_DAY_PANEL, eThresholdType.THRESHOLD_1_DAY));
+        addCard(MIN_15, MIN_15_PANEL, (GeneralPmThresholdsPane)
+                getE13PmThresholdsPane(MIN_15_PANEL, eThresholdType.THRESHOLD_15_MIN));
+
+        if (showFarEnd()) {
+            addFarEndCards();
+        }
 
         cl.show(tablePanel, MIN_15_PANEL);
-        currentPane = panes[0];
+        currentPane = panes[MIN_15];
 
         return tablePanel;
+    }
+
+    private void addCard(int index, String cardName, GeneralPmThresholdsPane pane) {
+        panes[index] = pane;
+        tablePanel.add(pane, cardName);
+    }
+
+    /**
+     * Adds the far-end cards when the subclass supplies both periods. Half a pair counts as no
+     * far end, and the pane that was supplied is destroyed.
+     */
+    private void addFarEndCards() {
+        GeneralPmThresholdsPane oneDay = (GeneralPmThresholdsPane)
+                getE13FarEndPmThresholdsPane(FAR_END_ONE_DAY_PANEL, eThresholdType.THRESHOLD_1_DAY);
+        GeneralPmThresholdsPane min15 = (GeneralPmThresholdsPane)
+                getE13FarEndPmThresholdsPane(FAR_END_MIN_15_PANEL, eThresholdType.THRESHOLD_15_MIN);
+
+        if (oneDay == null || min15 == null) {
+            if (oneDay != null) oneDay.destroy();
+            if (min15 != null) min15.destroy();
+            return;
+        }
+
+        GeneralPmThresholdsPane [] nearEnd = panes;
+        panes = new GeneralPmThresholdsPane[nearEnd.length + 2];
+        System.arraycopy(nearEnd, 0, panes, 0, nearEnd.length);
+
+        addCard(FAR_END + ONE_DAY, FAR_END_ONE_DAY_PANEL, oneDay);
+        addCard(FAR_END + MIN_15, FAR_END_MIN_15_PANEL, min15);
+    }
+
+    /**
+     * True once both far-end cards have been added to panes.
+     */
+    protected boolean hasFarEnd() {
+        return panes.length > FAR_END;
     }
 
     protected abstract PmThresholdsPane getE13PmThresholdsPane(
             String paneName, eThresholdType thresholdType);
+
+    /**
+     * Supplies the far-end card for one period, or null if there is none. Called for both
+     * periods, and only when showFarEnd returns true. The pane must carry the given name. This
+     * runs during the constructor, so an override must not depend on subclass fields.
+     */
+    protected PmThresholdsPane getE13FarEndPmThresholdsPane(
+            String paneName, eThresholdType thresholdType) {
+        return null;
+    }
 
     /**
      * Errors from leavingPage or enteringPage are only logged, so the card switch and the
@@ -272,6 +342,11 @@
         super.destroy();
     }
 
+    /**
+     * A subclass that returns true must also supply its far-end cards through
+     * getE13FarEndPmThresholdsPane; without them the far-end button stays disabled. This runs
+     * during the constructor, so an override must not depend on subclass fields.
+     */
     public boolean showFarEnd() {
         return false;
     }
